Submitting the registration form can go wrong in three ways. If the server answers status 2 to the follow-up request as well, the app keeps sending that request and the loading dialog never closes. An unexpected runtime failure during the first request is not caught, although the same failure in the follow-up shows the normal "注册失败，请稍后重试" text. A result arriving after the screen is destroyed is still acted on. Send the follow-up at most once and show a second 2 as a failure. Treat failures alike in both requests. Once the screen is gone, close the loading dialog, show nothing and send nothing more.

The form submits in up to two rounds. The next button shows a loading dialog and starts a thread that calls Tools.regist with "CK"; the status comes back to myHandle as message.what. When that status is 2, the handler starts another thread that calls Tools.regist with "0A", and the result of that call returns through the same handler. So there are two copies of the worker code, and the handler cannot tell which of them produced the message it is looking at.

That last point is the cause of the endless round. The message carries a status and a text, nothing else, so the branch for 2 has to treat every 2 alike. If the follow-up call also yields 2, the branch starts the follow-up again. The comment above that branch already admits it: another 2 would start yet another call.

Take a server that answers 2 to everything. Under the present lines the sequence is "CK", 2, "0A", 2, "0A", 2 and so on, with the loading dialog left open throughout and no message shown. Under the new lines it is "CK", 2, "0A", 2, and then the default branch runs: the dialog is dismissed and the server's own message appears as a toast. The ordinary sequence, where the follow-up yields 0, makes exactly the same two calls as now.

The second weakness comes from the duplication itself. The "0A" thread catches ClientProtocolException, IOException and finally Exception, while the "CK" thread stops at IOException. Suppose Tools.regist returns null for a malformed reply, which I have not checked but which either copy could meet. Then bb.getStatus() throws a NullPointerException. In the "0A" copy the user gets the usual failure text. In the "CK" copy nothing catches it, the exception leaves run(), and on Android that ends the process. With one shared worker, both rounds turn it into status -1 with "注册失败，请稍后重试".

The third one is about lifetime. handleMessage goes straight to the bundle and the switch without asking whether the activity still exists. A network call can easily outlast the screen, through a rotation or because the user leaves. The branch for 0 ends in a show(), which on a destroyed activity most likely fails with a bad window token. The loading dialog has a similar problem, because it belongs to a window that is going away and should be closed with it.

I could patch each spot where it stands: add a catch to the first thread, add a counter for the second, and guard the show(). That keeps two long anonymous threads that have already drifted apart once. The only real difference between them is the mode string, so I prefer one method, startRegist, that takes the mode and is called from both places. The failure handling then exists once and cannot diverge again.

For the loop, the handler needs to know which round a result belongs to. A field such as "follow-up already sent" would work, but it must be reset on every new submission, and forgetting that would break a retry after a failed attempt. Carrying the mode in the message's own bundle, next to the text, avoids any reset: each result says what it answers. The branch for 2 then compares that mode with the first one and otherwise falls through to the default branch. I mark the fall-through with a comment, since it is deliberate.

Falling through is also the right result for the user. The default branch already dismisses the dialog and shows the text from the bundle, which is what a final refusal needs. I do not invent a new text for a second 2; the message that the server sent with it is used. If the server sends none, the toast is as empty as it would be today for any other refused status.

The two mode strings are part of what the server expects, so their values stay "CK" and "0A" exactly. I give them named constants because one is now used in a comparison as well as in a call, and a typo between the two uses would quietly bring back a wrong branch. The names only speak of the first and the follow-up call, which is all that this class shows about them.

In the shared worker a single catch of Exception is enough. ClientProtocolException is an IOException, and all the existing catch blocks end in the same failure message anyway, so separate clauses would only repeat it. The two imports that served them go away. The catch blocks also dismiss the dialog themselves before sending the error; that is redundant, because -1 reaches the default branch, which dismisses it too. Leaving it to the handler means the worker no longer touches the dialog at all. The stack trace that the first thread prints is now printed for the follow-up as well.

For lifetime I use a plain boolean that onDestroy sets and handleMessage reads first. Both run on the main thread, because the handler is created there, so the flag needs no volatile. Clearing the handler's queue in onDestroy would not be enough, since a worker still waiting on the network can post afterwards. Checking isFinishing() would miss a rotation, where the activity is destroyed without being finished. onDestroy also dismisses mDialog when there is one; dismissing a dialog that is no longer showing does nothing.

One consequence deserves to be stated plainly. If the screen is destroyed while the "CK" call runs and the answer is 2, the "0A" call is not sent, whereas today it would be. I think that is right: nobody is left to see the outcome, and the user can submit again. A call that is already under way is not cancelled, so a registration may still complete on the server without a confirmation being shown; that is a limit I accept here, since interrupting it would need something from Tools.

Callers are unaffected. RegisterPnotoTwoActivity starts this screen by class through an intent, and neither the class name nor anything it would pass changes. The handler still finishes with RESULT_OK on 0, as the class comment says. That comment, the one on mDialog and the ones in the handler do need rewording, because they describe a dismissal in the worker's catch blocks and an error method that no longer exists under that name.

A test should replace the server side and pin four things. Statuses 2 then 0 give one "CK" call and one "0A" call and then the success path. Statuses 2 then 2 give the same two calls, no third, a closed loading dialog and the second message on screen. A runtime exception in the "CK" call gives the failure text rather than a crash. A result of 0 or 2 delivered after onDestroy shows nothing and starts no call. A fifth, a retry after a refused follow-up, is worth having too, because it confirms that the new attempt begins with "CK" and may again send its own follow-up.

@@ -5,7 +5,9 @@
  * onActivityResult stores its path. On submit, authentication validates the fields in order, a
  * loading dialog is shown, and a worker thread calls Tools.regist with "CK". The returned status
  * is posted as message.what to myHandle. The handler finishes with RESULT_OK on 0, runs a second
- * regist call with "0A" on 2, and otherwise dismisses the dialog and shows the message.
+ * regist call with "0A" when the "CK" call returns 2, and otherwise dismisses the dialog and shows
+ * the message. A 2 from the "0A" call counts as a failure, and results that arrive after onDestroy
+ * are dropped.
  */
 package com.renrirex.carsharing;
 
@@ -30,9 +32,6 @@
 import com.renrirex.isv.app.domain.BaseBean;
 
 import java.io.File;
-import java.io.IOException;
-
-import org.apache.http.client.ClientProtocolException;
 
 public class RegisterPnotoThreeActivity extends Activity {
     /**
@@ -46,6 +45,15 @@
      */
     private static final String IMAGE_FILE_NAME = "faceImage.jpg";
     public static final String TAG = "registOK";
+    /**
+     * Mode of the regist call that every submission starts with.
+     */
+    private static final String REGIST_MODE_FIRST = "CK";
+    /**
+     * Mode of the regist call that follows when the first one returns status 2; sent at most once
+     * per submission.
+     */
+    private static final String REGIST_MODE_FOLLOW_UP = "0A";
     /**
      * Order matters: index 0 opens the album and index 1 the camera in showDialog's switch.
      */
@@ -64,8 +72,8 @@
      */
     private File imageFile = null;
     /**
-     * Loading dialog shown during submission; the handler dismisses it on a result, and the worker
-     * catch blocks dismiss it on failure.
+     * Loading dialog shown during submission; the handler dismisses it on a final result or a
+     * failure, and onDestroy dismisses it when the screen goes away first.
      */
     private Dialog mDialog = null;
 
@@ -75,6 +83,11 @@
      * the main thread, where dialogs and toasts may be shown.
      */
     private Handler myHandle;
+    /**
+     * Set in onDestroy and read in handleMessage, both on the main thread, so that a late result
+     * neither shows a dialog nor starts another call.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +110,13 @@
         myHandle = new Handler() {
 
             public void handleMessage(Message msg) {
+                // A worker may finish after the screen is gone; there is no window left to show
+                // its result on.
+                if (screenDestroyed) {
+                    return;
+                }
                 Bundle bundle = msg.getData();
-                // what is either the server status from BaseBean or -1 from sendRegistError.
+                // what is either the server status from BaseBean or -1 when the call failed.
                 switch (msg.what) {
                     case 0:
                         if (mDialog != null) {
@@ -121,47 +139,15 @@
                                 }).show();
                         break;
 
-                    // Status 2 starts another regist call in "0A" mode while the loading dialog
-                    // stays open. Its result returns through this same handler, so another 2 would
-                    // start yet another call.
+                    // Status 2 from the first call starts the follow-up call while the loading
+                    // dialog stays open. Its result returns through this same handler.
                     case 2:
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    BaseBean bb = Tools.regist(registInput, "0A");
-
-                                    Message message = new Message();
-                                    message.what = bb.getStatus();
-
-                                    Bundle data = new Bundle();
-
-                                    data.putString("message", bb.getMessage());
-                                    message.setData(data);
-                                    if (myHandle != null) {
-                                        myHandle.sendMessage(message);
-                                    }
-                                } catch (ClientProtocolException e) {
-                                    if (mDialog != null) {
-                                        mDialog.dismiss();
-                                    }
-                                    sendRegistError();
-                                } catch (IOException e) {
-                                    if (mDialog != null) {
-                                        mDialog.dismiss();
-                                    }
-                                    sendRegistError();
-                                } catch (Exception e) {
-                                    if (mDialog != null) {
-                                        mDialog.dismiss();
-                                    }
-                                    sendRegistError();
-                                }
-                            }
-                        }).start();
-                        break;
-                    // Catches -1 from sendRegistError and every status other than 0 and 2.
+                        if (REGIST_MODE_FIRST.equals(bundle.getString("mode"))) {
+                            startRegist(REGIST_MODE_FOLLOW_UP);
+                            break;
+                        }
+                        // A 2 from the follow-up call is final: fall through to the failure branch.
+                    // Catches -1 from a failed call and every other status that is not handled above.
                     default:
                         if (mDialog != null) {
                             mDialog.dismiss();
@@ -176,6 +162,19 @@
 
     }
 
+    /**
+     * The loading dialog belongs to this window, so it is closed together with it. A regist call
+     * that is still running is not interrupted; handleMessage ignores its result.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onActionClick(View v) {
         switch (v.getId()) {
             case R.id.register_phono3_next:// 保存 注册信息到服务器，同时返回该用户注册信息到APP
@@ -187,41 +186,7 @@
                     mDialog = custom.loadingDialog(RegisterPnotoThreeActivity.this);
                     mDialog.show();
                     // 发送注册信息并接收结果
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                // Runs off the UI thread because Tools.regist can throw the HTTP
-                                // and I/O exceptions caught below.
-                                BaseBean bb = Tools.regist(registInput, "CK");
-
-                                Message message = new Message();
-                                message.what = bb.getStatus();
-
-                                Bundle data = new Bundle();
-
-                                data.putString("message", bb.getMessage());
-                                message.setData(data);
-                                if (myHandle != null) {
-                                    myHandle.sendMessage(message);
-                                }
-                            } catch (ClientProtocolException e) {
-                                if (mDialog != null) {
-                                    mDialog.dismiss();
-                                }
-                                e.printStackTrace();
-                                sendRegistError();
-                            } catch (IOException e) {
-                                if (mDialog != null) {
-                                    mDialog.dismiss();
-                                }
-                                e.printStackTrace();
-                                sendRegistError();
-                            }
-                        }
-                    }).start();
+                    startRegist(REGIST_MODE_FIRST);
                 }
                 break;
             case R.id.register_phono3_back:// 返回上一界面
@@ -326,14 +291,35 @@
     }
 
     /**
-     * Posts what = -1 so the handler takes its default branch, dismisses the dialog and shows this
-     * text.
-     */
-    private void sendRegistError() {
+     * Runs one regist call in the given mode on a worker thread and posts its outcome to myHandle.
+     * Any exception is reported as -1, so the handler takes its default branch, dismisses the
+     * dialog and shows the failure text.
+     */
+    private void startRegist(final String mode) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BaseBean bb = Tools.regist(registInput, mode);
+                    sendRegistResult(mode, bb.getStatus(), bb.getMessage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendRegistResult(mode, -1, "注册失败，请稍后重试");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Posts a status and its text together with the mode of the call they answer, so the handler
+     * can tell a first result from a follow-up result.
+     */
+    private void sendRegistResult(String mode, int status, String text) {
         Message message = new Message();
-        message.what = -1;
+        message.what = status;
         Bundle data = new Bundle();
-        data.putString("message", "注册失败，请稍后重试");
+        data.putString("mode", mode);
+        data.putString("message", text);
         message.setData(data);
         if (myHandle != null) {
             myHandle.sendMessage(message);
